The apply list can only show the status it was created with. To show another status, the host has to build a whole new fragment. It should be possible to switch an existing list to another status and have it reload from the first page, keeping the stored arguments in step.

Today the status is fixed at creation. newInstance puts it into the arguments bundle under "status", initParms copies it into the field, and createParams sends that field with every page request. Nothing public can change it afterwards. A host that wants another status has to create and swap a new fragment, as the activity does today with one instance each for "0" to "3".

I want a public way to switch the status in place. Updating only the field would not be enough. The arguments bundle would still hold the old value, so a recreated fragment would come back with the old status, and a check that reads getArguments().getString("status") would disagree with what is shown. So the new status also goes into the existing bundle with putString. That only changes the bundle's contents, which is allowed after the fragment is attached. If the switch happens before initParms runs, initParms then reads the updated value, so the order does not matter.

When the list is already built (mAdapter is set in doBusiness), the switch has to restart paging cleanly. First it clears mDatas and notifies the adapter so old rows do not linger. Then it detaches the scroll listener. onSuccess attaches that listener only once page 1 has arrived, so onScroll cannot ask for page 2 first, and detaching it here keeps that promise. It also resets isBottom, because a short page under the old status must not block loading under the new one. Finally it calls showRefresh, which starts page 1 again, and that page reattaches the listener. Passing the status that is already set does nothing, so the host can call it freely without setting off needless reloads. The comparison also handles null.

For example, take a fragment created with "0". Today every request carries status "0" for the fragment's whole life. With the new method, switching to "1" sets the field and the bundle to "1", empties the list, and the next page 1 request carries "1". Switching to "1" again is a no-op. A test should check that the bundle's "status" follows the switch and that the first request after it uses page 1 with the new status. The file header also needs to stop saying the status comes only from newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows a page-by-page list of apply records for the status given to newInstance, built on the
+ * Shows a page-by-page list of apply records for the status given to newInstance (or set later
+ * through setStatus, which reloads from page 1), built on the
  * paging base class. doBusiness builds the adapter and starts page 1 through showRefresh.
  * onGetData posts the customer id, page size, page index and status. onSuccess fills the shared
  * list and marks when there is no more data.
@@ -40,6 +41,30 @@
         bundle.putString("status",status);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Switches the list to another status. The arguments bundle is kept in step so the fragment
+     * comes back with the new status after being recreated. If the list is already built, it is
+     * emptied and page 1 of the new status is loaded again. The same status again does nothing.
+     */
+    public void setStatus(String newStatus){
+        if(newStatus == null ? status == null : newStatus.equals(status)){
+            return;
+        }
+        status = newStatus;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("status", newStatus);
+        }
+        if(mAdapter != null){
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            // Scroll paging is hooked up again by onSuccess once the new page 1 is in.
+            mListView.setOnScrollListener(null);
+            isBottom = false;
+            showRefresh();
+        }
     }
 
 
